The favorites tab always lists every saved address in the order the web service returns them, and scrolling is the only way to find one. For a user with many favorites this is slow, and picking the wrong row sends the wrong address back. Let the user type above the list to narrow it by nickname or address, ignoring case and accents, with every typed word required to match. The text should survive rotation, an unmatched search should leave the list empty, and the input should appear only when there are favorites. Tapping a row must return that row's address.

Today a successful response fills `myList`, and `onResponse` builds a `ListAdapter` directly over that list. Nothing stands between what the service returned and what the user sees, so the list is always complete and always in the service's order. With three favorites that is fine. With forty, the user has to scroll and read.

The part that makes narrowing the list delicate is the click path. The adapter callback passes only a position, and `clickAddress` reads `myList[position]`. That works only because the adapter and `myList` are the same list. As soon as the adapter shows a subset, a position no longer identifies the same element in both.

Two favorites show the problem. Say the first has the nickname "Casa" and the address "Avenida São João, 120", and the second has "Trabalho" and "Rua das Flores, 45". If the user types "flores", the only visible row is the second favorite, at position 0. Under the present lookup, position 0 gives "Avenida São João, 120", so the caller would receive an address that is not the one tapped.

I therefore keep two lists with separate jobs. `myList` stays the full result of the last successful response, and a new `shownList` holds the favorites that match the typed text and backs the adapter. `clickAddress` then reads `shownList[position]`. With "flores" typed, position 0 is the second favorite, which is the row the user tapped. With nothing typed, `shownList` has the same elements as `myList` in the same order, so every position resolves as it does now.

Removing non-matching entries from `myList` itself would avoid the second list, but then deleting a typed letter could not bring favorites back without another request. Sending the text to the service is no option either, because nothing here suggests that the request accepts such a parameter. The whole result is already in memory, so filtering locally is both simpler and immediate.

For matching, I look at the nickname and the complete address together, since those are what a user probably remembers. The typed text is split into words, and each word has to occur somewhere in the combined text. Typing "casa 120" therefore finds the first favorite, although "casa" comes from the nickname and "120" from the address. Requiring the whole phrase to occur contiguously would reject that input. A word may also match inside a longer one, so "12" finds "120", which is what people expect while they are still typing.

Accents matter here because the addresses are probably Portuguese, and people often skip accents on a phone keyboard. I decompose both sides with `Normalizer` in form NFD and drop the combining marks, so "São João" becomes "Sao Joao". Typing "sao 120" gives the words "sao" and "120", and both are found in "Casa Avenida Sao Joao, 120" because the comparison ignores case. Using `contains` with `ignoreCase` also means that I do not have to convert either text to lower case first.

The typed text needs an input. The inflated layout comes from `FragmentNearBinding`, and its name suggests that another tab uses it too, so I leave that layout alone. Instead, `onCreateView` returns a vertical `LinearLayout` with an `EditText` on top and `binding.root` filling the remaining height. A search item in the action bar would be the usual alternative, but it depends on the hosting activity having a bar that displays fragment menus, and I would have to check that first. For the hint I use the platform string `android.R.string.search_go`, which is already translated.

Because the fragment's view is now the wrapper and no longer `binding.root`, I have to be careful with whoever relies on the binding. `AddressTabsAdapter` only constructs the fragment from an address and an activity, and that constructor does not change. `FavoritesTest` reaches the list through `binding.listNear`, which remains the same public path. The calls to `Utils` still receive `binding.root`, so the loading and no-data states cover the area below the input.

The input should not invite a search when there is nothing to search. It starts as `GONE` and becomes visible only after a response with favorites. The three places that call `Utils.noData` go through one helper, `showNoData`, which also hides the input. That covers a case that initial visibility alone does not: if the view is recreated while a request is pending, two responses may reach the same view, and the second may fail after the first succeeded.

Rotation needs a decision as well. `onCreate` sets `retainInstance`, so the fragment object survives while its view is rebuilt, and a new `EditText` would come up empty. I store the text in a `query` property and copy it into each new input before attaching the `TextWatcher`, so restoring it does not trigger filtering by itself. The recreated view still requests the favorites again, and when they arrive, `showFavorites` applies the kept text to the fresh list.

A search without matches leaves an empty list below the visible input. I considered showing the no-data state there, but it would also tell the user that there are no favorites, which is false. It would also require switching back with the next keystroke, and I would have to check whether `Utils.loaded` fully undoes `Utils.noData`. An empty list is unambiguous while the typed text stands right above it.

Each change of text creates a new `ListAdapter` over the new `shownList`. Calling `notifyDataSetChanged` on one adapter would be lighter, but it works only if the adapter keeps the exact list instance it was given, which is an assumption I do not need. Replacing the adapter also puts the list back at the top, which suits a new search. Since the adapter is now assigned many times per view, the layout manager and the `DividerItemDecoration` move to `onCreateView`. If they stayed next to the adapter assignment, every keystroke would add another divider.

A test should pin down the click path first: with the two favorites above and "flores" typed, tapping the only row must return "Rua das Flores, 45". It should also check that "sao 120" leaves only the first favorite, that a text of only spaces shows both in their original order, and that unmatched text leaves `binding.listNear` with zero items. After recreating the activity, the typed text and the narrowed list should come back once the response arrives. Finally, an empty result should keep the input hidden.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's favorite addresses from the web service, lists them, and returns the
  * tapped one to the hosting activity. onCreateView shows a loading state and calls getFavorites,
  * which builds a request envelope from the stored login data and enqueues it through Retrofit. The
- * callback turns each result into an AddressModel in myList and binds a ListAdapter over that
- * list. clickAddress reads myList by position, so it depends on a successful response having
- * filled the list. It then hands the address to the caller and finishes the activity.
+ * callback turns each result into an AddressModel in myList. showFavorites narrows myList to the
+ * favorites matching the text typed above the list and binds a ListAdapter over the outcome,
+ * shownList. clickAddress reads shownList by position, so it depends on a successful response
+ * having filled the list. It then hands the address to the caller and finishes the activity.
  */
 package net.midemex.fragments
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * The activity passed here is replaced in onAttach whenever the attaching context is an Activity.
@@ -44,10 +51,21 @@
     lateinit var listAdapter: ListAdapter
 
     /**
-     * Backs the adapter; positions from clicks index into this same list, so it must stay in step
-     * with the bound adapter.
+     * Every favorite of the last successful response, in the order the service returned them.
      */
     private val myList = mutableListOf<AddressModel>()
+
+    /**
+     * The favorites of myList that match query. Backs the adapter; positions from clicks index
+     * into this same list, so it must stay in step with the bound adapter.
+     */
+    private var shownList = mutableListOf<AddressModel>()
+
+    /**
+     * The text typed above the list. Kept here because filterField is rebuilt with the view.
+     */
+    private var query = ""
+    private lateinit var filterField: EditText
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this object, with myList and activity, across configuration changes while the view
+        // Keeps this object, with myList, query and activity, across configuration changes while the view
         // is rebuilt.
         retainInstance = true
     }
@@ -68,6 +86,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNearBinding.inflate(inflater, container, false)
+        // Set up once per view, because showFavorites runs again on every change of the text.
+        binding.listNear.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
+        }
+        filterField = createFilterField(inflater.context)
 
         // getFavorites only enqueues the request, so this background block finishes right away
         // after posting the loading state.
@@ -79,7 +103,36 @@
             getFavorites()
         }
 
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(filterField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Shown only once there are favorites to search.
+            visibility = View.GONE
+            // Restored before the listener is attached, so this does not filter by itself.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showFavorites()
+                }
+            })
+        }
     }
 
     private fun getFavorites() {
@@ -97,7 +150,7 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                Utils.noData(binding.root)
+                showNoData()
             }
 
             override fun onResponse(
@@ -109,7 +162,7 @@
                     val lst = envelope.body.favoritesResponse.favoritesResult
                     // An empty result shows the no-data state instead of an empty list.
                     if (lst.count() == 0) {
-                        Utils.noData(binding.root)
+                        showNoData()
                     } else {
                         // A recreated view asks again, so the retained list starts over.
                         myList.clear()
@@ -135,31 +188,48 @@
                             myList.add(addressModel)
                         }
 
-                        // Clicks pass only the position, which clickAddress resolves against
-                        // myList.
-                        listAdapter = ListAdapter(myList) { _, position ->
-                            clickAddress(position)
-                        }
-                        binding.listNear.apply {
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = listAdapter
-                            addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
-                        }
+                        showFavorites()
+                        filterField.visibility = View.VISIBLE
 
                         Utils.loaded(binding.root)
                     }
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP responses, which lands
                     // here.
-                    Utils.noData(binding.root)
+                    showNoData()
                 }
             }
         })
     }
 
+    private fun showNoData() {
+        filterField.visibility = View.GONE
+        Utils.noData(binding.root)
+    }
+
+    /**
+     * Binds the favorites whose nickname or address contains every word of query. An empty query
+     * shows all of myList, and a query without matches leaves the list empty.
+     */
+    private fun showFavorites() {
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        shownList = myList.filter { favorite ->
+            val text = withoutAccents(
+                listOfNotNull(favorite.nickname, favorite.completeAddress).joinToString(" ")
+            )
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }.toMutableList()
+
+        // Clicks pass only the position, which clickAddress resolves against shownList.
+        listAdapter = ListAdapter(shownList) { _, position ->
+            clickAddress(position)
+        }
+        binding.listNear.adapter = listAdapter
+    }
+
     fun clickAddress(position: Int) {
-        // position must be a valid index into myList, as filled by the last successful response.
-        val addressModel = myList[position]
+        // position must be a valid index into shownList, as filled by the last showFavorites.
+        val addressModel = shownList[position]
         val intent = Intent()
         intent.putExtra("completeAddress", addressModel.completeAddress)
         intent.putExtra("latitude", addressModel.lat)
@@ -189,6 +259,15 @@
     }
 
     companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * "São João" becomes "Sao Joao", so that addresses are found without typing accents.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
         /**
          * selectedAddress decides, through its type, where the chosen favorite ends up.
          */
